The full-screen controls can lose track of whether they are hidden. If they are toggled before the layout has been measured, the call reports them as hidden while the top bar, bottom sheet and channel list stay in view. The same mismatch appears when another layout is bound while the controls are hidden. In both cases the next tap seems to do nothing. The reported state and the actual positions should always agree: such a layout should take up the right positions, without a slide, once it has a size. Ordinary toggles and returned values should stay as they are.

toggleControls keeps one flag, controlsVisible, and uses it both to choose a direction and as its return value. The flag is flipped on every call that passes the binding check, whether or not the views really went anywhere. The animations are only as good as the sizes read at that moment, so there are situations where the flag and the screen drift apart and nothing brings them back together.

The first situation is timing. The distances come from playerLocalTopControls.height and playerDataList.width, and both are 0 until the layout has been through its first pass. A hide requested then animates the top controls to minus zero, the sheet to zero and the list to minus zero. Only the arrows get a real offset, their fixed 50 px, because their own height is 0 as well.

With numbers: suppose the top bar will be 120 px tall and the list 300 px wide, but neither is measured yet. Today the first call returns true and the bar remains at translation 0. After layout it is still at 0. The second call takes the branch that animates to 0, returns false and brings only the arrows back. It takes a third call to hide the bar. Under the new lines the first call still returns true, but the move waits. When the root gets a height, the bar goes to y -120, the sheet to +120 and the list to x -300, and the second call slides them back and returns false.

The second situation is in bind. It overwrites the stored binding and overlayControls and never considers the flag. Views in a fresh layout sit at translation 0, while the flag may still be true from the previous layout. The next toggleControls(true) then animates everything to 0, where it already is, and returns false, so the tap appears to be swallowed. With the change, the new layout is sent to its offsets as part of binding, and that same tap brings the controls in.

For the second case I could simply reset the flag to false whenever a different binding arrives. That is shorter, but ChannelPlayerActivity stores the returned value in its own controlsHidden, and a silent reset here would leave that copy saying true. Carrying the state across and moving the new views to match it keeps the last returned value honest, and it needs the same waiting mechanism as the first case anyway.

For the first case, refusing to toggle until there is a size would also keep things consistent, but it changes the return value and drops a request the caller made. Posting the whole move is tempting, since the sheet is already handled through post, yet a posted runnable is not guaranteed to run after a layout pass. A layout change listener on the root is the precise signal. The root calls its listeners after laying out its children, so the bar, list and arrows have their sizes by then. Listening on the top bar alone would not guarantee that for its siblings.

The listener ignores a pass in which the root still has height 0 and removes itself once it has done its job, so later layout passes do not move anything. It reads the flags when it fires, not when it was registered. Two toggles before the first pass therefore end with the controls in place, which is what the second returned false promises.

The bottom sheet needs its own piece of state. toggleControls(false) leaves it alone, so the main flag cannot tell where the sheet belongs. After toggleControls(true) and then toggleControls(false), the sheet is still off its place while everything else is back. I don't change that arrangement, because the parameter exists to exclude the sheet. But when a new layout has to be positioned, the sheet must be restored from a record of its last included toggle. That is sheetHidden, updated only when withControllerView is true.

I also rename the private flag to controlsHidden. It becomes true exactly when the views move away, so the present name says the opposite of what it holds. While it was consulted in a single method that was merely confusing; now that bind reads it too, a misleading name invites the next mistake. No caller can depend on it.

The movement goes into one private function that takes a duration, and both branches collapse into a choice of target per view. An ordinary toggle passes 500, as today, and the catching-up cases pass 0, so a layout doesn't open with a visible slide the user never asked for. A zero-length animation still takes effect on an animation frame rather than synchronously, which is fine here. Using animate for both also means a newer request on the same property replaces an older one, where writing translationY directly could be overwritten by an animation still in progress.

Each present chain calls translationYBy or translationXBy and then immediately the absolute version for the same property. The absolute target is applied last and decides where the view goes, so the relative call contributes nothing. I leave those calls out while merging the branches. On a measured layout the end positions are unchanged: a 40 px arrowDown still ends at -90, a 40 px arrowUp at +90, and the return to 0 is the same.

The posted sheet animation needs some care. It currently reads the binding again when it runs, so a layout bound in between would have its sheet animated with a distance measured on the old one. That would now compete with the positioning of the new layout. I keep the post, but remember which sheet it was meant for and do nothing if the current binding holds another. After onDestroy the binding is null, so the comparison fails and the posted work stays harmless, as it is today.

The listener must not outlive its purpose either. bind takes it off the old root when a different binding arrives, and onDestroy takes it off before clearing the binding. Binding the same layout again, presumably for another channel, neither moves anything nor cancels a wait in progress, since the views already carry the right translations or are about to. Placement happens before the early return for a null channel, because the binding is stored in that case too.

A test should pin down four things. Toggling before layout returns true and, once a 120 px top bar is laid out, leaves it at -120. Toggling twice before layout leaves everything at 0. Binding a second layout while hidden puts it at its offsets, and the next toggle returns false with the views back at 0. And after toggleControls(true) followed by toggleControls(false), a newly bound layout has only its sheet offset. A plain toggle on a measured layout should also be checked for the same 500 ms duration and end positions as now.

@@ -3,11 +3,13 @@
  * channel is given, wires overlay gestures and arrow clicks that lead to toggleControls.
  * toggleControls slides the top controls, the optional bottom sheet, the data list and both arrows
  * between their laid-out positions and fixed offsets over 500 ms. Each call that runs flips a flag
- * shared between calls. Registered as a lifecycle observer, it drops the binding, overlay and
- * listener in onDestroy, and toggling then does nothing.
+ * shared between calls. A layout that has no size yet, or is bound while views are hidden, is put
+ * into the flagged positions without a slide. Registered as a lifecycle observer, it drops the
+ * binding, overlay and listener in onDestroy, and toggling then does nothing.
  */
 package com.zenvelio.iptv.front.channels.landscape
 
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zenvelio.iptv.data.models.channel.Channel
@@ -39,6 +41,7 @@
         // Clearing these stops the observer from holding views past destruction. Afterwards
         // toggleControls returns false, and any still-pending posted setup in bind finds
         // overlayControls null, so its safe calls do nothing.
+        binding?.root?.removeOnLayoutChangeListener(placeOnLayout)
         binding = null
         overlayControls = null
         actionListener = null
@@ -61,10 +64,25 @@
     private var binding:ChannelFullscreenPlayerLayoutBinding?=null
     internal var overlayControls : PlayerOverlayControls?=null
     /**
-     * Starts false. Every toggleControls call that gets past the binding check flips it, and the
-     * branch that call takes depends on its value before the flip.
+     * Starts false. Every toggleControls call that gets past the binding check flips it. True means
+     * the views belong at their offsets, also in a layout that is bound later.
      */
-    private var controlsVisible = false
+    private var controlsHidden = false
+
+    /** The same for the bottom sheet, which only follows toggles that include it. */
+    private var sheetHidden = false
+
+    /** Places the views once the root has a height. Its children are laid out by then. */
+    private val placeOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v.height == 0) return
+            v.removeOnLayoutChangeListener(this)
+            moveControls(true, 0)
+        }
+    }
 
 
 
@@ -73,10 +91,14 @@
      * overlay gestures or click listeners are set then.
      */
     fun bind(binding: ChannelFullscreenPlayerLayoutBinding,channel: Channel?) {
+        val replaced = this.binding !== binding
+        if (replaced) this.binding?.root?.removeOnLayoutChangeListener(placeOnLayout)
         this.binding = binding
         // The posted setup and toggleControls both read overlayControls rather than the binding,
         // so it is set here before any early return.
         overlayControls = binding.playerOverlayControls
+        // A new layout starts with every view in place, so it has to catch up with the flags.
+        if (replaced && (controlsHidden || sheetHidden)) moveControls(true, 0)
             if (channel == null) return
 
             // Deferred with post so setup runs on the overlay's UI thread.
@@ -107,6 +129,24 @@
         if (binding == null) return false
         Timber.e("toogle $withControllerView")
 
+        // The flags change right away, not when the animations finish.
+        controlsHidden = !controlsHidden
+        if (withControllerView) sheetHidden = controlsHidden
+        moveControls(withControllerView, 500)
+        return controlsHidden
+    }
+
+    /**
+     * Sends the views to the positions the flags ask for. A duration of 0 skips the slide. While
+     * the layout has no size the offsets are unknown, so the move is left to placeOnLayout.
+     */
+    private fun moveControls(withControllerView: Boolean, duration: Long) {
+        val root = binding?.root ?: return
+        if (root.height == 0) {
+            root.addOnLayoutChangeListener(placeOnLayout)
+            return
+        }
+
         // The top controls' height is the vertical distance for both the top controls and the
         // bottom sheet. A 120 px top bar moves the bottom sheet by 120 px too.
         val targetY = binding?.playerLocalTopControls?.height!!.toFloat()
@@ -117,75 +157,35 @@
         val targetYBottom = binding?.playerDataList?.width!!.toFloat()
 
 
-            // With the flag true, every view animates back to translation 0, its laid-out
-            // position.
-            if (controlsVisible) {
-                binding?.playerLocalTopControls?.animate()
-                    ?.translationYBy(targetY)
-                    ?.translationY(0f)
-                    ?.setDuration(500)
-                if (withControllerView) {
-                    // The bottom-sheet animation is posted, so it starts on a later pass of the
-                    // view's message queue than the other animations in this call.
-                    binding?.bottomSheetControls?.post {
-                        binding?.bottomSheetControls?.animate()
-                            ?.translationYBy(-targetY)
-                            ?.translationY(0f)
-                            ?.setDuration(500)
-                    }
+        // Translation 0 is the laid-out position. When hidden, 120 px top controls end at y -120,
+        // the bottom sheet at +120, and a 300 px data list at x -300.
+        binding?.playerLocalTopControls?.animate()
+            ?.translationY(if (controlsHidden) -targetY else 0f)
+            ?.setDuration(duration)
+
+        if (withControllerView) {
+            // Posted, so it starts on a later pass of the message queue than the other animations.
+            // By then another layout may be bound, which this distance does not belong to.
+            val sheet = binding?.bottomSheetControls
+            val sheetY = if (sheetHidden) targetY else 0f
+            sheet?.post {
+                if (sheet === binding?.bottomSheetControls) {
+                    sheet?.animate()?.translationY(sheetY)?.setDuration(duration)
                 }
-                binding?.playerDataList?.animate()
-                    ?.translationXBy(targetYBottom)
-                    ?.translationX(0f)
-                    ?.setDuration(500)
+            }
+        }
+        binding?.playerDataList?.animate()
+            ?.translationX(if (controlsHidden) -targetYBottom else 0f)
+            ?.setDuration(duration)
 
-                // An arrow's offset is its own height plus a fixed 50 px margin.
-                overlayControls?.arrowDown?.animate()
-                    ?.translationYBy(overlayControls?.arrowDown!!.height + 50f)
-                    ?.translationY(0f)
-                    ?.setDuration(500)
+        // An arrow's offset is its own height plus a fixed 50 px margin. When hidden, a 40 px
+        // arrowDown ends at y -90 and an arrowUp of the same height at +90.
+        overlayControls?.arrowDown?.animate()
+            ?.translationY(if (controlsHidden) -overlayControls?.arrowDown!!.height - 50f else 0f)
+            ?.setDuration(duration)
 
-                overlayControls?.arrowUp?.animate()
-                    ?.translationYBy(-overlayControls?.arrowUp!!.height - 50f)
-                    ?.translationY(0f)
-                    ?.setDuration(500)
-            } else {
-                // With the flag false, views move to offsets. For example, 120 px top controls end
-                // at y -120, the bottom sheet at +120, and a 300 px data list at x -300.
-                binding?.playerLocalTopControls?.animate()
-                    ?.translationYBy(0f)
-                    ?.translationY(-targetY)
-                    ?.setDuration(500)
-
-                if (withControllerView) {
-                    binding?.bottomSheetControls?.post {
-                        binding?.bottomSheetControls?.animate()
-                            ?.translationYBy(0f)
-                            ?.translationY(targetY)
-                            ?.setDuration(500)
-                    }
-                }
-                binding?.playerDataList?.animate()
-                    ?.translationXBy(0f)
-                    ?.translationX(-targetYBottom)
-                    ?.setDuration(500)
-
-                // A 40 px arrowDown ends at y -90, moving up like the top controls. An arrowUp of
-                // the same height ends at +90, moving down like the bottom sheet.
-                overlayControls?.arrowDown?.animate()
-                    ?.translationYBy(0f)
-                    ?.translationY(-overlayControls?.arrowDown!!.height - 50f)
-                    ?.setDuration(500)
-
-                overlayControls?.arrowUp?.animate()
-                    ?.translationYBy(0f)
-                    ?.translationY(overlayControls?.arrowUp!!.height + 50f)
-                    ?.setDuration(500)
-            }
-
-
-        // The flag flips as soon as the animations start, not when they finish.
-        controlsVisible = !controlsVisible
-        return controlsVisible
+        overlayControls?.arrowUp?.animate()
+            ?.translationY(if (controlsHidden) overlayControls?.arrowUp!!.height + 50f else 0f)
+            ?.setDuration(duration)
     }
 }
